bindStore() is one long method that fills the whole store row, so finding or changing the rule for the name, the labels or the original price means reading everything around it. Some rules are also harder to follow than they need to be: the label row has two nearly identical branches, empty-text checks are repeated inline, and city 19 is a bare number tested in three places. Please restructure it so each part of the row can be read and changed by itself. What a row shows must stay exactly the same, and so must the public methods and fields.

bindStore() does everything in a single body. It binds the annotated fields, then decides the name, image, sub-product line, label row, remaining count, sold-out overlay, favourite icon, prices, rating, market badge, sale flags, gift point, no-sale text and card background. Those parts hardly depend on each other, yet they share one scope, and nothing but comments marks where one rule ends and the next begins. The need here is structural: I see no wrong output that has to be corrected.

The plan is to let bindStore() read as an ordered list of steps, with one private method per part. The steps that only hand data to GalrilixGroupBuyItemFactory or GalrilixGroupBuyItemHelper, and the one-line favourite icon, stay directly in bindStore(), because wrapping a single call in another method would only add a jump. The section bodies can mostly stay where they are in the file, with method boundaries placed between them, so the rules remain recognisable to anyone who knows the class.

The binding has to stay the first step. The name, image and label parts all write to annotated fields, and those are null until ButterKnife assigns them. I also keep the present order of the steps. Most of them look independent, but rating is passed both to bindRating and later to bindGiftPoint, and the second call may well rely on what the first has done. Keeping the order means I do not have to prove otherwise.

The label row is the part that gains most. The present code enters when there is a spot name, an extra label or bit 0x100 in the shipments flags, and then splits into two branches that set the same two texts and show the same container. They differ only in the slash. The first branch hides it, and the second hides it when the spot name is empty. Since the second branch can only see a non-empty spot name when the labels are non-empty too, the whole split comes down to one rule: the slash needs both.

Take a spot name "North", null extra labels and shipments 0. Under the present lines the first inner branch runs, the slash is GONE and the container VISIBLE. Under the new lines the row is entered because of the spot name, the slash condition is true and false, so it is GONE, and the container is VISIBLE. Add extra labels "New" and the present else branch shows the slash; the new condition is true for both halves and shows it as well.

Fast shipping alone is the corner worth checking. With shipments 0x100 and both texts empty, the present code reaches the else branch, hides the slash because the spot name is empty, and shows the container and the badge. The new condition hides the slash for the same reason. The 0x100 test is written twice today, once to open the row and once for the badge, and a single local answer can serve both. The badge must still be set outside the branch, so that a reused row without the flag hides it.

The name rule is phrased in the negative today: the store name is used when the kind is neither 2 nor 6, or when the city is 19. I prefer the positive form, where the group name is used for kinds 2 and 6 unless the city is 19, and the store name otherwise. That is the plain negation of the present condition. It also ends the oddity of reading the kind into a local and then calling the getter again in the same expression.

With values: kind 2 in city 5, group name "Trip" and store name "Cafe" gives "Trip" before and after. Kind 2 in city 19 gives "Cafe" in both, because the city wins. Kind 3 in city 5 also gives "Cafe". If the chosen name is null, the present ternary sets an empty string, and the shared empty-text helper returns the same thing, so a reused row cannot keep an old name.

That helper is justified by the repeated pattern of testing a text for emptiness and then picking either an empty string or the same getter again. The two names and the no-sale text need it. The sub-product line does not: its ternary sits inside a branch that is only entered when the text is non-empty, so the empty-string arm can never be chosen there, and setting the text directly is equivalent.

City 19 appears in the name rule, the overlay choice and the original price rule. I want one constant for it, described by what these rules do with it and by the raise drawable it selects, and nothing beyond that. I deliberately leave the product kinds and promote type 3 as numbers. Their wider meaning is not stated next to these rules, and a guessed name would mislead more than a bare number with a comment beside it.

The original price condition deserves its own predicate, since it mixes a promotion, a city and a zero price. One detail must survive the move: getPromo_data() is only read after is_promo() has been found to be 1. With is_promo() 0, no promo data and city 19, the present expression skips the promo read and hides the view. The predicate keeps the operands in the same order with the same short-circuit, so it answers true without touching the promo data.

Another way would be to turn the views looked up by id, such as multi_price and org_price, into optional bound fields like tvNoSell. I decide against it. The class GalrilixSmallItemFactory_ViewBinding assigns each bound field explicitly, so new fields would depend on that class changing with them, and a mismatch would silently leave a view unfilled. Splitting this work into separate helper classes is also more than the problem calls for, because the parts share the bound fields and private methods reach those naturally.

For the rest of the program nothing should move. StoreSmallModel creates the factory and calls recycle() on the held view, and both keep working since the constructor, recycle(), the signature of bindStore() and the public fields are untouched. The only comment that would become false is the one on tvNoSell, which says that bindStore makes the null check. That check moves into the no-sale step, so the comment has to name that step instead.

A test should pin the rules at their edges: kinds 2, 6 and 3 against city 19 and another city; all combinations of spot name, extra labels and the 0x100 bit for slash, container and badge; an ended store in city 19 and elsewhere; and the original price with is_promo() 0 and null promo data. Binding one row twice with different stores is worth a case too, because stale text or visibility is the likeliest slip when sections are separated. Each expectation should hold equally for the present method, which makes such a test a fair check of the restructuring.

@@ -36,7 +36,13 @@
 public class GalrilixSmallItemFactory {
 
     /**
-     * Bound as optional, so it stays null on layouts without this id; bindStore checks it before
+     * City whose rows always show the store name, never show the original price, and use the raise
+     * drawable instead of sold_out.
+     */
+    private static final int CITY_RAISE = 19;
+
+    /**
+     * Bound as optional, so it stays null on layouts without this id; bindNoSale checks it before
      * use.
      */
     @BindView(R.id.tv_no_sell)
@@ -109,68 +115,110 @@
         unbinder = ButterKnife.bind(this, convertView);
 
         GalrilixGroupBuyItemFactory factory = new GalrilixGroupBuyItemFactory();
+
+        bindName(rsStore);
+        bindImage(convertView, rsStore);
+        bindSubProduct(rsStore);
+        bindLabels(rsStore);
+        factory.bindRemainNo(rsStore, convertView.findViewById(R.id.remain_no));
+        bindSoldOut(rsStore);
+        favoriteIcon.setVisibility(rsStore.is_favorite() == 0 ? View.GONE : View.VISIBLE);
+        bindMultiPrice(convertView, rsStore);
+        bindDiscount(convertView, rsStore);
+        bindPrices(convertView, rsStore);
+
+        // May be null when the layout lacks this id; it is passed to bindRating as is.
+        TextView ratingPeople = convertView.findViewById(R.id.tv_rating_people);
+        factory.bindRating(rsStore, rating, ratingPeople);
+
+        bindMarketStatus(convertView, rsStore);
+
+        ArrayList<RsStore.SaleFlag> mList = rsStore.getSale_flag();
+        GalrilixGroupBuyItemHelper.INSTANCE.bindSaleFlags(convertView.findViewById(R.id.ll_tag_content), mList, rsStore);
+        factory.bindGiftPoint(convertView.getContext(), rsStore.getProduct_kind(), rsStore.getGroup_promo(), this.tvProductGiftPoint, rating);
+
+        bindNoSale(rsStore);
+        bindBackground(convertView.getContext(), rsStore);
+    }
+
+    /**
+     * Turns a null text into an empty one, so a reused row does not keep an old value.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Kinds 2 and 6 show the group name, except in CITY_RAISE where the store name wins. For
+     * example, kind 2 in city 5 shows the group name, while kind 2 in city 19 or kind 3 anywhere
+     * shows the store name. A null or empty name becomes an empty string.
+     */
+    private void bindName(RsStore rsStore) {
         int product_kind = rsStore.getProduct_kind();
-
-        // Kinds 2 and 6 show the group name, except in city 19 where the store name wins. For
-        // example, kind 2 in city 5 shows the group name, while kind 2 in city 19 or kind 3
-        // anywhere shows the store name. A null or empty name becomes an empty string.
-        if ((product_kind != 2 && rsStore.getProduct_kind() != 6) ||
-                (rsStore.getCity_id() == 19)) {
-            storeName.setText(TextUtils.isEmpty(rsStore.getStore_name()) ? "" : rsStore.getStore_name());
-        } else {
-            storeName.setText(TextUtils.isEmpty(rsStore.getGroup_name()) ? "" : rsStore.getGroup_name());
-        }
-        // Only the first image URL is loaded, with the placeholder shown while it loads, and an
-        // empty list shows the placeholder directly; getImg() must return a list, not null.
+        boolean isGroupKind = product_kind == 2 || product_kind == 6;
+
+        if (isGroupKind && rsStore.getCity_id() != CITY_RAISE) {
+            storeName.setText(orEmpty(rsStore.getGroup_name()));
+        } else {
+            storeName.setText(orEmpty(rsStore.getStore_name()));
+        }
+    }
+
+    /**
+     * Only the first image URL is loaded, with the placeholder shown while it loads, and an empty
+     * list shows the placeholder directly; getImg() must return a list, not null.
+     */
+    private void bindImage(View convertView, RsStore rsStore) {
         if (rsStore.getImg().size() > 0) {
 
             ImageExtensionsKt.loadUrl(storeImg, rsStore.getImg().get(0), R.drawable.galrilix_placeholder);
         } else {
             storeImg.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.galrilix_placeholder));
         }
-
-        // Product kind 2 never shows the sub-product line, even when the name is set.
+    }
+
+    /**
+     * Product kind 2 never shows the sub-product line, even when the name is set.
+     */
+    private void bindSubProduct(RsStore rsStore) {
         if (!TextUtils.isEmpty(rsStore.getApp_sub_product_name()) && rsStore.getProduct_kind() != 2) {
             tvStoreSmallProduct.setVisibility(View.VISIBLE);
-            tvStoreSmallProduct.setText(TextUtils.isEmpty(rsStore.getApp_sub_product_name()) ? "" : rsStore.getApp_sub_product_name());
+            tvStoreSmallProduct.setText(rsStore.getApp_sub_product_name());
         } else {
             tvStoreSmallProduct.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the label row when there is a spot name, an extra label or fast shipping. The slash
+     * separates the first two, so it shows only when both are present.
+     */
+    private void bindLabels(RsStore rsStore) {
+        boolean hasSpotName = !TextUtils.isEmpty(rsStore.getSpot_name());
+        boolean hasExtraLabels = !TextUtils.isEmpty(rsStore.getExtra_labels());
         // Bit 0x100 of the shipments flags marks fast shipping
-        if (!TextUtils.isEmpty(rsStore.getSpot_name()) || !TextUtils.isEmpty(rsStore.getExtra_labels()) ||
-                (rsStore.getShipments() & 0x100) == 0x100) {
-
-            // The slash shows only when both spot name and extra labels are present. Spot alone
-            // hides it here, and labels alone or fast shipping alone reach the else branch with an
-            // empty spot, which also hides it.
-            if (!TextUtils.isEmpty(rsStore.getSpot_name()) && TextUtils.isEmpty(rsStore.getExtra_labels())) {
-                spotName.setText(rsStore.getSpot_name());
-                extraLabels.setText(rsStore.getExtra_labels());
-                slash.setVisibility(View.GONE);
-                labelContainer.setVisibility(View.VISIBLE);
-            } else {
-                spotName.setText(rsStore.getSpot_name());
-                extraLabels.setText(rsStore.getExtra_labels());
-                slash.setVisibility(TextUtils.isEmpty(rsStore.getSpot_name()) ? View.GONE : View.VISIBLE);
-
-                labelContainer.setVisibility(View.VISIBLE);
-            }
+        boolean isFastShipping = (rsStore.getShipments() & 0x100) == 0x100;
+
+        if (hasSpotName || hasExtraLabels || isFastShipping) {
+            spotName.setText(rsStore.getSpot_name());
+            extraLabels.setText(rsStore.getExtra_labels());
+            slash.setVisibility(hasSpotName && hasExtraLabels ? View.VISIBLE : View.GONE);
+            labelContainer.setVisibility(View.VISIBLE);
         } else {
             labelContainer.setVisibility(View.GONE);
         }
 
         // Set regardless of the label branch above; for example, shipments 0x101 has bit 0x100 set
         // and shows the badge, while 0x001 hides it.
-        fastShipping.setVisibility((rsStore.getShipments() & 0x100) == 0x100 ? View.VISIBLE : View.GONE);
-
-        factory.bindRemainNo(rsStore, convertView.findViewById(R.id.remain_no));
-
+        fastShipping.setVisibility(isFastShipping ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSoldOut(RsStore rsStore) {
         // The emptiness test runs first so a null status never reaches equals(). The overlay needs
         // a status of exactly END and an mbranch id of 0, and city 19 picks the raise drawable
         // instead of sold_out.
         if (!TextUtils.isEmpty(rsStore.getOrder_status()) && rsStore.getOrder_status().equals("END") && rsStore.getMbranch_id() == 0) {
-            if (rsStore.getCity_id() == 19) {
+            if (rsStore.getCity_id() == CITY_RAISE) {
                 dailyDealsListItemSoldoutImg.setImageResource(R.drawable.raise);
             } else {
                 dailyDealsListItemSoldoutImg.setImageResource(R.drawable.sold_out);
@@ -179,16 +227,18 @@
         } else {
             dailyDealsListItemSoldoutImg.setVisibility(View.GONE);
         }
-
-        favoriteIcon.setVisibility(rsStore.is_favorite() == 0 ? View.GONE : View.VISIBLE);
-
+    }
+
+    private void bindMultiPrice(View convertView, RsStore rsStore) {
         // Fetched by id on each bind rather than bound, because it may be absent from the layout,
         // in which case the null check skips it.
         TextView multiPrice = convertView.findViewById(R.id.multi_price);
         if (multiPrice != null) {
             multiPrice.setVisibility(rsStore.getMulti_price() > 1 ? View.VISIBLE : View.GONE);
         }
-
+    }
+
+    private void bindDiscount(View convertView, RsStore rsStore) {
         TextView discount = convertView.findViewById(R.id.discount);
         if (discount != null) {
             // Needs bit value 2 in display, a positive display (which rejects negative values that
@@ -206,7 +256,19 @@
                 discount.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * The original price is hidden for promote type 3, for CITY_RAISE or for a zero org price.
+     */
+    private static boolean hidesOrgPrice(RsStore rsStore) {
+        // Short-circuiting means getPromo_data() is read only when is_promo() is 1.
+        return (rsStore.is_promo() == 1 && rsStore.getPromo_data().getPromote_type() == 3) ||
+                rsStore.getCity_id() == CITY_RAISE ||
+                rsStore.getOrg_price() == 0;
+    }
+
+    private void bindPrices(View convertView, RsStore rsStore) {
         TextView price = convertView.findViewById(R.id.price);
         if (price != null) {
             price.setText(StringUtil.formatPrice(rsStore.getProduct_kind(), rsStore.getCh_id(), rsStore.getPrice(), rsStore.getDisplay_price()));
@@ -214,11 +276,7 @@
 
         TextView orgPrice = convertView.findViewById(R.id.org_price);
         if (orgPrice != null) {
-            // Short-circuiting means getPromo_data() is read only when is_promo() is 1. The
-            // original price is hidden for promote type 3, for city 19 or for a zero org price.
-            if ((rsStore.is_promo() == 1 && rsStore.getPromo_data().getPromote_type() == 3) ||
-                    (rsStore.getCity_id() == 19) ||
-                    rsStore.getOrg_price() == 0) {
+            if (hidesOrgPrice(rsStore)) {
                 orgPrice.setVisibility(View.GONE);
             } else {
                 orgPrice.setVisibility(View.VISIBLE);
@@ -228,11 +286,9 @@
                 orgPrice.getPaint().setFlags(orgPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
-
-        // May be null when the layout lacks this id; it is passed to bindRating as is.
-        TextView ratingPeople = convertView.findViewById(R.id.tv_rating_people);
-        factory.bindRating(rsStore, rating, ratingPeople);
-
+    }
+
+    private void bindMarketStatus(View convertView, RsStore rsStore) {
         final TextView marketStatus = convertView.findViewById(R.id.market_status);
         if (marketStatus != null) {
             // Visible exactly when Utils.hasBit1 reports true for the pickup flags.
@@ -241,22 +297,18 @@
             if (isMarket) marketStatus.setVisibility(View.VISIBLE);
             else marketStatus.setVisibility(View.GONE);
         }
-
-        ArrayList<RsStore.SaleFlag> mList = rsStore.getSale_flag();
-
-        GalrilixGroupBuyItemHelper.INSTANCE.bindSaleFlags(convertView.findViewById(R.id.ll_tag_content), mList, rsStore);
-
-        factory.bindGiftPoint(convertView.getContext(), rsStore.getProduct_kind(), rsStore.getGroup_promo(), this.tvProductGiftPoint, rating);
-
+    }
+
+    private void bindNoSale(RsStore rsStore) {
         if (tvNoSell != null) {
             // Empty or null no-sale text both hides the label and clears it, so a reused row does
             // not keep an old message.
             tvNoSell.setVisibility(TextUtils.isEmpty(rsStore.getBt_no_sale()) ? View.GONE : View.VISIBLE);
-            tvNoSell.setText(TextUtils.isEmpty(rsStore.getBt_no_sale()) ? "" : rsStore.getBt_no_sale());
-        }
-
-        Context context = convertView.getContext();
-
+            tvNoSell.setText(orEmpty(rsStore.getBt_no_sale()));
+        }
+    }
+
+    private void bindBackground(Context context, RsStore rsStore) {
         // 0: plain white card, 1: highlighted card
         if (cvBackground != null) {
             // Values other than 0 and 1 set nothing, so the card keeps whatever color it already
